When unpacking the game data fails, the launch screen shows a short toast telling the player to reopen the game, but the progress indicator stays up and nothing else happens. The player is stuck on a spinning screen and has to kill the app. If the unpack itself throws, the worker thread dies and takes the app down with it.

A failed unpack should end in a clear, non-cancellable prompt that lets the player retry a limited number of times or leave. A repeated start must never run two unpacks at once.

The unpack path works like this. checkPermissionsAndStart or onRequestPermissionsResult posts MSG_START_UNZIP, and onHandleMessage calls showSplash. showSplash makes progressContainer visible and starts a plain Thread that calls unzipData, which calls DataUnzipper.unzip with a new UnzipStateHandler. That handler posts MSG_UNZIP_SUCCESS or MSG_UNZIP_FAIL back through the main-looper handler. On success the progress is hidden, KEY_UNZIP_DATA is stored, the config is reloaded and finishSplash runs. On failure only a toast with "初始化失败，请重新打开游戏" appears. The comment there says outright that the progress stays visible and the splash is not finished.

So after a failure the activity is a dead end. The player sees a spinner that will never stop and a toast that fades after a moment. The only way out is to close the task by hand. The message also says the game should be reopened, yet the screen gives no means to do that, and no means to try again.

The second gap is in unzipData. The call to DataUnzipper.unzip runs on a bare worker thread with no exception handling. If the unpack throws instead of reporting through UnzipStateHandler, the exception is uncaught on that thread, and on Android that ends the process. The player then gets a crash instead of even the toast.

I want three things. Any failure, reported or thrown, should reach the same UI path. That path should hide the progress and show a non-cancellable dialog offering "重试" and "退出". After a small number of failed attempts, the dialog should only offer "退出" and keep the existing "初始化失败，请重新打开游戏" text. A bounded count makes sense because a broken archive or a full disk will not fix itself, and an endless retry loop would just trade one dead end for another.

Retry should reuse the existing flow rather than invent a second one. Posting MSG_START_UNZIP from the dialog leads to showSplash, which shows the progress and starts a fresh thread, exactly like the first attempt. I do not route the retry through checkPermissionsAndStart. By the time an unpack has failed, checkPermissionsAndStart has already decided for this launch that an unpack is needed, and asking for the permission would reopen the rationale logic in onRequestPermissionsResult for no reason. Whether DataUnzipper copes with partial output from an earlier attempt still has to be checked. It probably overwrites its targets, since it is built to run on a fresh install.

Once retry exists, showSplash can be reached more than once. I keep a boolean, unzipRunning, that is set in showSplash and cleared when either result message arrives. showSplash returns at once if it is already set. Both the message handler and showSplash run on the main looper, so the flag needs no synchronisation. A double MSG_START_UNZIP, or a retry tapped while a thread is still busy, cannot start a parallel unpack into the same files. The flag also filters stray results. MSG_UNZIP_FAIL is acted on only while an unpack is running. A failure posted after a success, which could happen if the unpack throws after UnzipStateHandler already reported success, is then ignored rather than raising a dialog over a finishing splash.

The failure count is a plain int field, unzipFailCount, and it belongs to this launch only. I deliberately do not store it in preferences. KEY_REQ_PERMIT_TIMES already shows how a persisted counter changes behaviour across launches, and a failed unpack should get a fresh set of tries each time the game is opened. The limit is a constant, MAX_UNZIP_RETRY = 2. The dialog offers retry while unzipFailCount is at most 2. With that value the first and second failures offer "重试", and the third failure offers only "退出". That makes three attempts in total.

In unzipData I wrap the DataUnzipper.unzip call in a try/catch for Exception and post MSG_UNZIP_FAIL from the catch. I catch Exception rather than Throwable so that genuine VM errors still surface as they do today. The handler field is already set by the time the thread runs, because initViews creates it in onCreate before anything can post MSG_START_UNZIP.

The new dialog needs the same "温馨提示" title and centred body that showPermissionRationale and showStorageRationale both build by hand. Those two methods already duplicate about fifteen lines of TextView setup, plus the create, setCancelable(false), show and BUTTON1 colouring sequence. A third copy would be worse, so I pull the shared part into two private helpers. createTipDialogBuilder takes a message and returns a builder with the title and content set. showTipDialog creates the dialog, makes it non-cancellable, shows it and colours the positive button. The two rationale dialogs keep their exact texts, buttons and listeners, so players see no difference. The note that getButton only works after show() moves into showTipDialog. In the final "退出"-only state the single button is the positive one, so BUTTON1 still gets the blue colour.

Since the failure dialog comes from an asynchronous message, it returns early when the activity is already finishing. This avoids showing a window on an activity that is going away, for example after the player left from an earlier dialog.

The toast disappears, and so does the Toast import, which nothing else in the class uses. The success branch keeps its order of hiding the progress, storing KEY_UNZIP_DATA, reloading the config and calling finishSplash. It only clears unzipRunning first, and I update its comment to match. The failure comment, which now describes a false state, is rewritten. The showSplash javadoc also mentions the new guard.

Here is an example with unzipMode 1 on first launch, the write permission not yet held, and an unpack that reports failure. Today the toast appears, progressContainer stays VISIBLE, and the activity sits there. After the change, unzipRunning goes false, unzipFailCount becomes 1, progressContainer goes GONE, and a dialog reading "初始化失败，是否重试？" offers "重试" and "退出". Tapping "重试" posts MSG_START_UNZIP, showSplash sets the flag and shows the progress again, and a second attempt starts. If that attempt and a third both fail, the count reaches 3, which is above 2, and the dialog shows "初始化失败，请重新打开游戏" with only "退出". A second example is an unpack that throws a RuntimeException. Today the process dies. After the change the catch posts MSG_UNZIP_FAIL, and the player sees the same dialog with the count at 1.

UnzipStateHandler keeps compiling unchanged. MSG_UNZIP_SUCCESS and MSG_UNZIP_FAIL keep their values and package visibility. Its message 12 still falls into onHandleMessage's final return true as before.

A test should cover several cases. Two MSG_START_UNZIP messages in a row must start only one thread. MSG_UNZIP_FAIL with no unpack running must show nothing. The first two failures must offer retry and the third must not. An exception thrown from the unpack must produce the failure dialog instead of a crash. A success must still store KEY_UNZIP_DATA and finish the splash.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +60,9 @@
     private static final int MSG_START_UNZIP = 21;     // 显示进度并开始解压数据
     private static final int MSG_PERMISSION_SHOW_RATIONALE = 22;     // 显示权限申请弹窗
 
+    // 解压失败后允许用户重试的最大次数
+    private static final int MAX_UNZIP_RETRY = 2;
+
     /**
      * Created in initViews and null until then, so requestPermissionsIfNeeded and
      * checkPermissionsAndStart must not run before initViews.
@@ -78,6 +80,16 @@
      */
     public boolean hasStoragePermission; // 是否已有存储权限
     public ViewGroup progressContainer;
+    /**
+     * Failed unpack attempts during this launch; once it exceeds MAX_UNZIP_RETRY the failure
+     * dialog only offers to leave.
+     */
+    private int unzipFailCount; // 解压失败次数
+    /**
+     * True from showSplash until a success or failure message arrives. Only touched on the UI
+     * thread, so a second MSG_START_UNZIP cannot start a parallel unpack.
+     */
+    private boolean unzipRunning; // 是否正在解压
 
     // 解压完成后重新加载配置的回调，无需处理
     public static void onConfigReloaded() {
@@ -103,10 +115,15 @@
 
     /**
      * Runs on the thread started by showSplash; UnzipStateHandler turns each outcome into a
-     * message on handler.
+     * message on handler. An exception thrown by the unpack itself is reported as
+     * MSG_UNZIP_FAIL too, instead of ending the worker thread and the process.
      */
     private void unzipData() {
-        DataUnzipper.unzip(this, AdConfigHolder.unzipMode, new UnzipStateHandler(this));
+        try {
+            DataUnzipper.unzip(this, AdConfigHolder.unzipMode, new UnzipStateHandler(this));
+        } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_UNZIP_FAIL);
+        }
     }
 
     public static void finishActivity(Activity activity, DialogInterface dialogInterface, int i) {
@@ -181,8 +198,9 @@
         } else if (i == MSG_PERMISSION_SHOW_RATIONALE) {
             showStorageRationale(HTMainActivity.this);
         } else if (i == MSG_UNZIP_SUCCESS) {
-            // The order is: hide the progress, record KEY_UNZIP_DATA, reload the config, then end
-            // the splash.
+            // The order is: clear the running flag, hide the progress, record KEY_UNZIP_DATA,
+            // reload the config, then end the splash.
+            unzipRunning = false;
             progressContainer.setVisibility(View.GONE);
             PreferenceUtil.putBoolean(getApplicationContext(), "KEY_UNZIP_DATA", true);
             AdConfigHolder.loadConfig(getApplicationContext(), new Runnable() {
@@ -193,9 +211,14 @@
             });
             this.finishSplash();
         } else if (i == MSG_UNZIP_FAIL) {
-            // On failure only a toast appears; the progress stays visible and the splash is not
-            // finished.
-            Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+            // A failure that arrives while no unpack is running (for example after a success) is
+            // ignored. Otherwise the progress is hidden and the user chooses to retry or leave.
+            if (unzipRunning) {
+                unzipRunning = false;
+                unzipFailCount++;
+                progressContainer.setVisibility(View.GONE);
+                showUnzipFailedDialog(HTMainActivity.this);
+            }
         }
         return true;
     }
@@ -287,20 +310,7 @@
     public void showPermissionRationale(final Activity activity, final String[] permissions) {
         // Shown after a first denial and cannot be cancelled. Refusing finishes the activity,
         // while agreeing requests the permission again.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView content = new TextView(activity);
-        content.setText("很抱歉，您需要同意权限申请才能进入应用哦～");
-        content.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
-        content.setPadding(40, 10, 40, 30);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setTextSize(16);
-        TextView title = new TextView(activity);
-        title.setText("温馨提示");
-        title.setPadding(10, 30, 10, 10);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(22);
-        title.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
-        builder.setCustomTitle(title).setView(content);
+        final AlertDialog.Builder builder = createTipDialogBuilder(activity, "很抱歉，您需要同意权限申请才能进入应用哦～");
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -314,12 +324,7 @@
                         requestPermissionsAfterRationale(activity, permissions, dialogInterface, i);
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        // BUTTON1 is the positive button; getButton is called after show() because the buttons
-        // only exist once the dialog is shown.
-        alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_blue));
+        showTipDialog(activity, builder);
     }
 
 
@@ -330,9 +335,62 @@
     public void showStorageRationale(final Activity activity) {
         // Opened through MSG_PERMISSION_SHOW_RATIONALE; its single button requests the write
         // permission and the dialog cannot be dismissed otherwise.
+        AlertDialog.Builder builder = createTipDialogBuilder(activity, "需要申请读写外置存储器权限用于保存游戏进度");
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int i) {
+                requestStoragePermission(activity, dialog, i);
+            }
+        });
+        showTipDialog(activity, builder);
+    }
+
+    /**
+     * 显示数据解压失败弹窗
+     * @param activity 当前Activity
+     */
+    public void showUnzipFailedDialog(final Activity activity) {
+        // Opened through MSG_UNZIP_FAIL after the progress is hidden. While unzipFailCount is at
+        // most MAX_UNZIP_RETRY the user may retry or leave; after that only leaving remains.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean canRetry = unzipFailCount <= MAX_UNZIP_RETRY;
+        AlertDialog.Builder builder = createTipDialogBuilder(activity,
+                canRetry ? "初始化失败，是否重试？" : "初始化失败，请重新打开游戏");
+        if (canRetry) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    finishActivity(activity, dialogInterface, i);
+                }
+            });
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    handler.sendEmptyMessage(MSG_START_UNZIP);
+                }
+            });
+        } else {
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    finishActivity(activity, dialogInterface, i);
+                }
+            });
+        }
+        showTipDialog(activity, builder);
+    }
+
+    /**
+     * 创建统一样式的提示弹窗：标题“温馨提示”加居中的正文
+     * @param activity 当前Activity
+     * @param message 正文内容
+     */
+    private AlertDialog.Builder createTipDialogBuilder(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         TextView content = new TextView(activity);
-        content.setText("需要申请读写外置存储器权限用于保存游戏进度");
+        content.setText(message);
         content.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
         content.setPadding(40, 10, 40, 30);
         // 设置显示字体居中
@@ -346,23 +404,32 @@
         title.setTextSize(22);
         title.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
         builder.setCustomTitle(title).setView(content);
-        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int i) {
-                requestStoragePermission(activity, dialog, i);
-            }
-        });
+        return builder;
+    }
+
+    /**
+     * 显示不可取消的提示弹窗，并设置确认按钮颜色
+     * @param activity 当前Activity
+     * @param builder 已设置好按钮的弹窗构建器
+     */
+    private void showTipDialog(Activity activity, AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // BUTTON1 is the positive button; getButton is called after show() because the buttons
+        // only exist once the dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON1).setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_blue));
     }
 
     /**
-     * Must run on the UI thread because it touches progressContainer; the unpack itself goes to a
-     * new thread.
+     * Must run on the UI thread because it touches progressContainer and unzipRunning; the unpack
+     * itself goes to a new thread. Returns at once while an earlier unpack is still running.
      */
     public final void showSplash() {
+        if (unzipRunning) {
+            return;
+        }
+        unzipRunning = true;
         progressContainer.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
